The background work tests only follow a worker's first run and only report on one of its jobs. When several jobs of the same worker are queued, a missing one goes unnoticed, and a timeout only says the worker did not run. Please make these tests account for every job they queue and say what state the jobs were in when they give up. They should also cover two bookings' ratings and parking hints queued together, a second failing attempt, finish reminders not coming too early, and reminders stopping once the server has finished the booking.

The weak point is runWork. It polls the jobs tagged with a worker's class name, waits until all of them have finished or are enqueued again after at least one run, and then hands back infos.get(0). For a test that queues one job that is enough. For a test that queues several, the caller learns the state of one of them and nothing about how many there were.

The finishing-booking test shows this best. It schedules a status check for bookings 31, 32 and 33, then calls runWork and ignores the result. If only two of those checks were ever stored, the wait would still end, because its only demand on the size of the list is that it is not empty. The later assertions might catch the loss indirectly, but the failure would point at a notification and not at the missing job.

The same condition also limits what a retry test can say. It accepts ENQUEUED with a run attempt count above 0, so calling it again straight after a failed attempt is satisfied on its first poll by the attempt already made. With the backend stopped, the rating job has state ENQUEUED and count 1 after the first call, and a second identical call would probably return that same picture. There is no way to ask for the next attempt.

I therefore want the wait to take two expectations: how many jobs there should be, and how many runs a job waiting for a retry must have behind it. For the rating job with one job and two runs expected, ENQUEUED with count 1 no longer satisfies the wait, and ENQUEUED with count 2 does. A finished job satisfies it whatever its count, since it will not run again.

For the three status checks the expected count is three. A list of two jobs, both over, ends the present wait; under the new condition it keeps waiting and then fails. Too many jobs fail in the same way, which is right, because an unexpected duplicate is as much a fault as a loss.

The one-argument runWork stays, as a shorthand for one job and one run, so the tests that queue a single job keep their wording and still get a single WorkInfo. It becomes slightly stricter, since it now insists that there is exactly one job. Earlier work is pruned before each test, according to the set-up, so that demand should hold for them.

The timeout message also needs to carry facts. Today it is the worker's simple name followed by "did not run", which is even misleading when the job did run and is stuck in RUNNING, or when one of several is still waiting for its delay. I list each job's state and attempt count instead, so a failure distinguishes a job that never started from one that is on the wrong attempt.

The polling itself is sound and I keep it: up to 15 s of real time, each round moving the looper clock by 500 ms and sleeping 20 ms. I only make it general, so that it waits for any condition and reports whether it was reached. The reminder case needs that, because there the thing to wait for is a cleared flag, and I do not want a second copy of the loop. A retry with WorkManager's default backoff of 30 s needs about 60 such rounds, which fits comfortably in the limit.

With that in place, two bookings can be queued side by side. The present rating test only uses booking 11, so a job that replaced another booking's job, or mixed up its input, would pass. I give bookings 11 and 12 different ratings, feedback and hints, require two successful jobs of each worker, and then read every field back under its own booking. The values differ in every field, so a swap cannot go unnoticed.

The retry test gains the second attempt. I compare the job's id as well as its state and count, so that the test pins the same job being tried again and not a fresh one that happens to look similar. The final check that the ratings store is empty then covers both attempts. I am inferring that the worker does not give up after one retry; if it did, this case would rightly make somebody decide whether that is wanted.

The finishing test moves the clock on by the full 15 minutes at once, so a check that ran straight away would look the same as one that waited. I split the time into one minute and fourteen. After the first minute all three jobs must still be ENQUEUED with count 0, and the total stays at 15 minutes. One minute is deliberately far from the limit, because the aim is to catch a lost delay and not to pin its exact length.

That test's name promises reminders until the server has finished the booking, yet each booking in it has one fixed server state. I add a case where booking 31 starts as running, gets its reminder, and is then finished on the server. I dismiss the reminder, ask for another check, let 15 minutes pass, and wait until the finishing flag is cleared; afterwards no reminder may be present. Without the dismissal, the old notification would make that last assertion meaningless.

I ask for the second check explicitly because I do not want the test to depend on how the checker arranges its own repetition. If it is already waiting for a retry, either job will find the booking finished, and both should reach the same outcome. For the same reason I do not assert how the status-check jobs end, only that all three had their run. It matters that the server state changes after the first run is over, so that no check still in flight has read "running"; waiting on the job before switching takes care of that.

Putting a booking on the server now happens in two tests, so the map construction moves into one small helper that takes the id, car and state and holds the lock on the routes as before. In the finishing test I also assert that booking 33 keeps its flag, since so far only 31 is checked for that although both are still running. No existing assertion is dropped or relaxed, and the description at the top has to speak of every expected job and attempt.

@@ -3,8 +3,9 @@
  * what reached the server. Before each test it signs in through Api, gives the active network
  * validated internet, and initialises WorkManager by hand on the main looper's clock, then deletes
  * work left over from earlier tests. Each test schedules work through the app's helpers. runWork
- * then advances the main looper until the work tagged with the worker's class name has ended or
- * been re-enqueued after an attempt. The assertions then read what BackgroundWorkRoutes or
+ * then advances the main looper until every expected job tagged with the worker's class name has
+ * ended or been re-enqueued after the expected number of attempts, and fails with the jobs' states
+ * if that does not happen. The assertions then read what BackgroundWorkRoutes or
  * BookingRoutes recorded, or the notifications posted.
  */
 package de.torralix.fleetbutler.workers;
@@ -47,6 +48,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,23 +92,54 @@
         WorkManager.getInstance(context).pruneWork().getResult().get();
     }
 
-    /** Runs the main looper (the 2 s initial delays) until the first run of the worker's work is over. */
+    /** Runs the main looper (the 2 s initial delays) until the first run of the worker's only job is over. */
     private WorkInfo runWork(Class<?> worker) throws Exception {
+        return runWork(worker, 1, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the worker has exactly the given number of jobs and each of them has
+     * ended, or waits for a retry after at least the given number of runs. Returns all of them.
+     */
+    private List<WorkInfo> runWork(Class<?> worker, int jobs, int runs) throws Exception {
+        // A job counts as done once it is SUCCEEDED, FAILED or CANCELLED, or is ENQUEUED again
+        // after enough runs, which is a retry.
+        boolean done = turnLooperUntil(() -> {
+            List<WorkInfo> infos = infosOf(worker);
+            return infos.size() == jobs && infos.stream().allMatch(info -> info.getState().isFinished()
+                    || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() >= runs);
+        });
+        List<WorkInfo> infos = infosOf(worker);
+        if (!done) throw new AssertionError(worker.getSimpleName() + ": expected " + jobs + " job(s) to be over after "
+                + runs + " run(s), but found " + infos.stream()
+                .map(info -> info.getState() + " after " + info.getRunAttemptCount()).collect(Collectors.toList()));
+        return infos;
+    }
+
+    /** All jobs of the worker, once everything enqueued so far is stored. */
+    private List<WorkInfo> infosOf(Class<?> worker) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get();
+    }
+
+    /** Puts a booking of the signed-in user on the server, replacing the one with the same id. */
+    private void putBooking(BookingRoutes bookings, int id, Map<String, Object> car, String state) {
+        Object userId = backend.users.keySet().iterator().next();
+        synchronized (bookings) {
+            bookings.bookings.put(id, FakeBackend.map("id", id, "car_id", car.get("id"), "car", car, "user_id", userId, "state", state));
+        }
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it did in time. */
+    private boolean turnLooperUntil(Callable<Boolean> reached) throws Exception {
         // Polls for up to 15 s of real time. Each round moves the looper clock on by 500 ms, which
         // WorkManager's clock follows, then sleeps 20 ms to let the worker threads progress.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
-            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get();
-            // Work counts as done once every info for the tag is SUCCEEDED, FAILED or CANCELLED,
-            // or is ENQUEUED again after at least one run, which is a retry. Only the first info
-            // is returned.
-            if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished()
-                    || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0)) return infos.get(0);
-        }
-        // Raised when the 15 s run out before that point.
-        throw new AssertionError(worker.getSimpleName() + " did not run");
+            if (reached.call()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -160,6 +194,27 @@
     }
 
     @Test
+    public void ratingsAndParkingHintsOfTwoBookingsStayApart() throws Exception {
+        // Every value differs between the bookings, so that a lost or swapped job shows.
+        BookingHelper.scheduleRateBooking(context, 11, 4, 5, "Clean car");
+        BookingHelper.scheduleRateBooking(context, 12, 2, 3, "Muddy floor mats");
+        BookingHelper.scheduleSendingParkingHint(context, 11, "Level 2, bay 14");
+        BookingHelper.scheduleSendingParkingHint(context, 12, "Behind the station");
+
+        for (Class<?> worker : new Class<?>[]{RateBookingWorker.class, SendParkingHintWorker.class}) {
+            for (WorkInfo info : runWork(worker, 2, 1)) assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        assertEquals("4", routes.ratings.get(11).get("vehicle_rating"));
+        assertEquals("5", routes.ratings.get(11).get("usage_rating"));
+        assertEquals("Clean car", routes.ratings.get(11).get("feedback"));
+        assertEquals("2", routes.ratings.get(12).get("vehicle_rating"));
+        assertEquals("3", routes.ratings.get(12).get("usage_rating"));
+        assertEquals("Muddy floor mats", routes.ratings.get(12).get("feedback"));
+        assertEquals("Level 2, bay 14", routes.parkingHints.get(11).get("parking_hint"));
+        assertEquals("Behind the station", routes.parkingHints.get(12).get("parking_hint"));
+    }
+
+    @Test
     public void aWorkerWhoseCallFailsIsRetried() throws Exception {
         // With the backend stopped, every request the worker sends fails.
         backend.stop();
@@ -170,40 +225,73 @@
         WorkInfo info = runWork(RateBookingWorker.class);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
+        // After its backoff the same job is tried again, and asks for another retry.
+        WorkInfo again = runWork(RateBookingWorker.class, 1, 2).get(0);
+        assertEquals(info.getId(), again.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, again.getState());
+        assertEquals(2, again.getRunAttemptCount());
         // Nothing reached the ratings store.
         assertTrue(routes.ratings.isEmpty());
+    }
+
+    @Test
+    public void aReminderIsNotRepeatedOnceTheServerHasFinishedTheBooking() throws Exception {
+        BookingRoutes bookings = BookingRoutes.install(backend);
+        Map<String, Object> car = bookings.addCar("Demo car", "B-DC 100");
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        putBooking(bookings, 31, car, "running");
+        BookingHelper.setIsFinishingBookingState(context, 31);
+        BookingHelper.scheduleBookingStatusCheckWorker(context, 31);
+        assertEquals(1, infosOf(BookingStateCheckerWorker.class).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        runWork(BookingStateCheckerWorker.class);
+        assertNotNull(shadowOf(notifications).getNotification(31));
+
+        // The server finishes the booking and the user dismisses the reminder.
+        putBooking(bookings, 31, car, "finished");
+        notifications.cancel(31);
+        // Asks for another check, whether or not the worker has arranged one itself.
+        BookingHelper.scheduleBookingStatusCheckWorker(context, 31);
+        infosOf(BookingStateCheckerWorker.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue("booking 31 is still finishing", turnLooperUntil(() -> !BookingHelper.isFinishing(context, 31)));
+        assertNull(shadowOf(notifications).getNotification(31));
     }
 
     @Test
     public void aFinishingBookingRemindsUntilTheServerHasFinishedIt() throws Exception {
         BookingRoutes bookings = BookingRoutes.install(backend);
         Map<String, Object> car = bookings.addCar("Demo car", "B-DC 100");
-        Object userId = backend.users.keySet().iterator().next();
-        synchronized (bookings) {
-            // On the server, 31 and 33 are still running and 32 has already finished.
-            bookings.bookings.put(31, FakeBackend.map("id", 31, "car_id", car.get("id"), "car", car, "user_id", userId, "state", "running"));
-            bookings.bookings.put(32, FakeBackend.map("id", 32, "car_id", car.get("id"), "car", car, "user_id", userId, "state", "finished"));
-            bookings.bookings.put(33, FakeBackend.map("id", 33, "car_id", car.get("id"), "car", car, "user_id", userId, "state", "running"));
-        }
+        // On the server, 31 and 33 are still running and 32 has already finished.
+        putBooking(bookings, 31, car, "running");
+        putBooking(bookings, 32, car, "finished");
+        putBooking(bookings, 33, car, "running");
         // Each booking is marked as finishing locally and gets its own status-check worker.
         for (int id : new int[]{31, 32, 33}) {
             BookingHelper.setIsFinishingBookingState(context, id);
             BookingHelper.scheduleBookingStatusCheckWorker(context, id);
         }
-        // Both enqueued (WorkManager's queue runs in order) before the 15 minutes pass.
-        WorkManager.getInstance(context).getWorkInfosByTag(BookingStateCheckerWorker.class.getName()).get();
-        // Moves the looper clock on by 15 minutes so the checkers' initial delay has passed before
-        // runWork polls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-
-        // The returned state is ignored; the outcome is read from the notifications and the
-        // finishing flags.
-        runWork(BookingStateCheckerWorker.class);
+        // All enqueued (WorkManager's queue runs in order) before the 15 minutes pass.
+        assertEquals(3, infosOf(BookingStateCheckerWorker.class).size());
+        // A minute later no check has run yet: the initial delay holds them back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        for (WorkInfo info : infosOf(BookingStateCheckerWorker.class)) {
+            assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            assertEquals(0, info.getRunAttemptCount());
+        }
+        // Moves the looper clock on by the rest of the 15 minutes so the checkers' initial delay
+        // has passed before runWork polls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+
+        // All three checks must have had their run. Their states are ignored; the outcome is read
+        // from the notifications and the finishing flags.
+        runWork(BookingStateCheckerWorker.class, 3, 1);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // For a booking that is still running, a reminder is posted under the booking's id and the
         // finishing flag is kept.
         assertNotNull(shadowOf(notifications).getNotification(31));
         assertTrue(BookingHelper.isFinishing(context, 31));
+        assertTrue(BookingHelper.isFinishing(context, 33));
         // For a booking the server has finished, no reminder is posted and the flag is cleared.
         assertNull(shadowOf(notifications).getNotification(32));
         assertFalse(BookingHelper.isFinishing(context, 32));
